Every preference change event from the document's store currently posts its own task to the UI executor, even when earlier changes are still waiting there. When many settings change at once, or one setting changes repeatedly, the UI thread is flooded with small tasks and the dashboard handles the same key again and again. A burst should cost the UI one round of work. Changes still waiting may be delivered together, and a key that changed several times meanwhile should reach the panel once, at its first position. No key may be lost, including when handling another key fails.

The listener held in onProp takes each event whose source is an IPreferenceStore, reads the key and calls UiExecutor.instance().execute with a lambda that runs prefChanged for that store and key. There is one task per event, with no regard to what is already waiting. The cost on the UI side therefore grows with the number of events, not with the number of settings that really need attention.

That is wasteful because of what prefChanged receives: the store and the key, not the old or new value. A handler that wants the value has to ask the store for it, and gets whatever the store holds at that moment. If a key changes three times before the UI thread gets round to it, all three calls see the same final value, and the second and third repeat the work of the first. ImageDashboardCenter overrides prefChanged, so in at least one panel the call is more than an empty hook.

Take a store that fires "a", "b", "a" from a background thread while the UI thread is busy. Under the present lines three tasks are queued, and they call prefChanged with "a", then "b", then "a" again. With the new lines the first event opens a batch and posts one task, the second adds "b" to that batch, and the third adds nothing because "a" is already there. The single task then calls prefChanged with "a" and "b".

The batch is a small object, PrefBatch, that holds one store and a LinkedHashSet of keys. The set removes repeats while keeping the order in which keys first arrived, so distinct keys still come through in the sequence a handler would expect. The one difference is that a repeated key stays at its first position and does not move to the end. Since values are read live, I accept that, and the doc comment on prefChanged now tells subclasses to read the current value from the store.

There is a simpler option: keep one task per key and skip the post when that key is already pending. It deals with repeats, but a reset that touches forty different settings would still post forty tasks. Batching covers both shapes of burst, and the extra code is modest, so I prefer it. A timer that delays handling until things go quiet is the other obvious idea, but it adds latency to every single change and needs a delay I would have to invent.

Losing an update is the main thing to guard against. The batch must stop accepting keys before the first handler runs, otherwise a change could land in a batch whose iteration has already passed that key. So deliverBatch first detaches the batch under the lock and only then takes the iterator. A change arriving after that point finds no matching pending batch, opens a new one and posts a new task. A change arriving before it is in the set, and its handler has not run yet, so the handler sees the new value.

The lock covers only the bookkeeping. Neither the call to the executor nor any call to prefChanged happens while pendingLock is held. This matters because I do not know from here whether the executor runs a task directly when it is called on the UI thread; if it does, holding the lock would mean running subclass code inside it. It also means a handler that sets another preference can safely come back through the listener: the current batch is already detached, so the nested event starts its own.

If the executor does run tasks directly on the UI thread, there is one timing shift. An event raised on the UI thread while a background batch is waiting joins that batch rather than running at once. That keeps it in line behind earlier changes, and the wait is no longer than the task already queued. The behaviour of the executor still has to be checked, but the new code is correct either way.

Events are kept apart by store. Today each lambda captures the store from its own event, and a panel can be moved from one store to another while work is waiting. A batch therefore belongs to one store, compared by identity, and an event from a different store opens a new batch with its own task. If store X fires "a" and store Y then fires "a", prefChanged is called once with X and once with Y, as it is now.

Disconnecting removes the listener and clears the panel's own prefs field, but a task already queued today still runs, because it carries the store with it. I keep that. Dropping waiting changes on disconnect would save a little work, but it could lose an update if a panel is reconnected to the same store and does not re-read everything, so it is not something to slip into a performance change. The comment in disconnect now states the rule.

Failure needs care, because separate tasks give isolation for free: if handling "a" throws, the task for "b" is unaffected. A plain loop over the batch would lose "b". In deliverKeys the iterator has already moved past the failing key, so a finally block posts the remaining keys as a new task and lets the exception travel on to the executor as before. Each failure uses up one key, so this always ends. The remainder may run after a batch posted in the meantime, which is harmless when handlers read live values.

The other failure is the executor refusing the task. Today the exception reaches whoever changed the preference, and the next event simply tries again. If a batch stayed pending after a refused post, every later event from that store would quietly join something nobody will ever deliver. So queuePrefChange detaches the batch whenever execute does not return normally. If that happens because a directly run handler threw, the batch is already detached and the extra call does nothing.

For callers and subclasses, the signature and return type of prefChanged stay the same, and so does onProp as a protected field. The listener's check for IPreferenceStore sources is untouched. The return value of prefChanged was ignored by the old lambda and is ignored by the new loop as well. The bookkeeping is private, so it cannot clash with names in a subclass. One event on its own still leads to one task and one call.

A test should pin this down with a subclass that records its prefChanged calls and an executor whose tasks can be held back. Firing "a", "b", "a" while held should give one task and the calls "a", "b". Firing "a" again from inside the handler for "a" should give a second call. A handler that throws on "a" should not stop "b" from arriving, and changes from two stores should each arrive with their own store. A refused post followed by a working one should deliver the later change.

@@ -5,6 +5,10 @@
 import com.norvabex.interfaces.IMvcModel;
 import com.norvabex.interfaces.IMvcView;
 import com.norvabex.ui.concurrency.UiExecutor;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -29,15 +33,20 @@
 			final String key = e.getProperty();
 			final IPreferenceStore prefs = (IPreferenceStore) eo;
 			// Preference events may arrive off the UI thread, so handling is passed to the UI
-			// executor.
-			UiExecutor.instance().execute(
-				() -> prefChanged(prefs, key));
+			// executor, in one task for all the changes that are still waiting there.
+			queuePrefChange(prefs, key);
 		}
 	};
 
 	/** Preferences of the connected delta document */
 	private IPreferenceStore				prefs;
 	
+	/** Guards {@link #pending} and the keys of the batch it refers to */
+	private final Object					pendingLock	= new Object();
+
+	/** Changes queued for the UI thread that still accept more keys, or {@code null} */
+	private PrefBatch						pending;
+
 	/** The parent delta view */
 	private DeltaView						view;
 
@@ -117,13 +126,63 @@
 	}
 
 	/**
+	 * Deliver all changes of a batch; runs on the UI thread
+	 * @param batch The batch to deliver
+	 */
+	private void deliverBatch(PrefBatch batch)
+	{
+		// Detached first: a change arriving from now on opens a new batch and is not lost.
+		detachBatch(batch);
+		deliverKeys(batch.store, batch.keys.iterator());
+	}
+
+	/**
+	 * Call {@link #prefChanged(IPreferenceStore, String)} for each remaining key
+	 * @param store The preferences that changed
+	 * @param keys The keys still to be delivered
+	 */
+	private void deliverKeys(IPreferenceStore store, Iterator<String> keys)
+	{
+		try
+		{
+			while(keys.hasNext())
+			{
+				prefChanged(store, keys.next());
+			}
+		}
+		finally
+		{
+			// Only reached with keys left when a handler failed; the others still get their turn.
+			if(keys.hasNext())
+			{
+				UiExecutor.instance().execute(() -> deliverKeys(store, keys));
+			}
+		}
+	}
+
+	/**
+	 * Stop adding changes to a batch
+	 * @param batch The batch to close; ignored if it is no longer the pending one
+	 */
+	private void detachBatch(PrefBatch batch)
+	{
+		synchronized(pendingLock)
+		{
+			if(pending==batch)
+			{
+				pending = null;
+			}
+		}
+	}
+
+	/**
 	 * Stop listening to the document preferences
 	 */
 	@Override
 	public void disconnect()
 	{
 		// prefs is cleared after this, so a later connect to the same store adds the listener
-		// again.
+		// again. Changes already queued for the UI are still delivered, with their own store.
 		if(null!=prefs)
 		{
 			prefs.removePropertyChangeListener(onProp);
@@ -158,7 +217,46 @@
 	}
 
 	/**
-	 * Triggered when the connected preferences change
+	 * Queue a preference change for the UI thread, joining the pending batch if there is one
+	 * @param store The preferences that changed
+	 * @param key The key that changed
+	 */
+	private void queuePrefChange(IPreferenceStore store, String key)
+	{
+		final PrefBatch batch;
+		synchronized(pendingLock)
+		{
+			if(null!=pending && pending.store==store)
+			{
+				// A task for this batch is on its way already.
+				pending.keys.add(key);
+				return;
+			}
+			batch = new PrefBatch(store);
+			batch.keys.add(key);
+			pending = batch;
+		}
+
+		// Posted outside the lock, as the executor may run the task directly.
+		boolean posted = false;
+		try
+		{
+			UiExecutor.instance().execute(() -> deliverBatch(batch));
+			posted = true;
+		}
+		finally
+		{
+			if(!posted)
+			{
+				// Later changes must not join a batch that nobody delivers.
+				detachBatch(batch);
+			}
+		}
+	}
+
+	/**
+	 * Triggered when the connected preferences change. A key that changes several times before
+	 * the UI thread handles it is reported once, so read the current value from the preferences.
 	 * @param prefs - preferences
 	 * @param key - key that changed
 	 *
@@ -166,7 +264,24 @@
 	 */
 	protected boolean prefChanged(IPreferenceStore prefs, String key)
 	{
-		// Hook for subclasses; runs on the UI thread via onProp.
+		// Hook for subclasses; runs on the UI thread via deliverKeys.
 		return false;
 	}
+
+	/**
+	 * Changed keys of one preference store that are delivered in a single UI task
+	 */
+	private static final class PrefBatch
+	{
+		/** The preferences that changed */
+		final IPreferenceStore	store;
+
+		/** The changed keys, in the order of their first change */
+		final Set<String>		keys	= new LinkedHashSet<>();
+
+		PrefBatch(IPreferenceStore store)
+		{
+			this.store = store;
+		}
+	}
 }
